The bottom navigation bar accepts any tab index. If setTab or refreshTabs gets an index outside 0 to 4, every tab turns grey and currentTab keeps the meaningless value. If onClickTab gets one, it is passed on to the listener as though a real tab had been clicked. The bar should ignore an index that matches no tab: the highlight and currentTab stay as they were, and the listener is not called. Otherwise one wrong index leaves the user with no sign of where they are. Indices 0 to 4 must behave as they do today.

The weak spot is the order of work in refreshTabs. It stores its argument in currentTab first, then resets every tab to the normal look, and only then reaches the when that highlights the chosen tab. That when has branches for 0 to 4 and no else. An index without a branch therefore gets the full reset and no highlight, and it also stays behind in currentTab. The KDoc above the function even describes this outcome, so it is known behaviour, but I see no use for it in a navigation bar.

The second entry point is onClickTab. It logs the index and hands it straight to onTabSelectedListener, and only afterwards does its own when decide whether to call refreshTabs. That when covers 0, 4 and 1, so an unknown index never reaches refreshTabs from here directly. The listener has already received it, though. HomeActivity is such a listener and also calls setTab with a tab index, so a bad value could probably come back to the bar by that route and grey it out anyway.

Clicks on the views themselves are not the source of the trouble, because onClick only ever passes one of five fixed numbers. The risk comes from code that calls setTab, refreshTabs or onClickTab directly, since all three are public and take a plain Int. An index computed elsewhere, or a -1 meaning "none", is enough to trigger it.

Take a bar where tab 1 is highlighted and currentTab is 1. Today setTab(7) sets currentTab to 7, puts btr_97 on all five labels and matches no branch, so nothing is highlighted. With the check at the top of refreshTabs, 7 fails the range test and the function returns before it touches anything: currentTab is still 1 and the label of tab 1 keeps btr_main_color_de3b3c. For setTab(3) the check passes and the same statements run as now, ending with the order tab in the main color and currentTab at 3.

For onClickTab(-1) the listener is called with -1 today, and the bar then does nothing itself. Afterwards the value is still logged, but the function returns before the listener call. I keep Logger.d(tab) ahead of the check on purpose, because the log is then the one trace that a wrong index came in. For onClickTab(2) nothing changes: the listener hears about it and the bar leaves its highlight alone, because tabs 2 and 3 are deliberately left to the caller.

The check has to sit in refreshTabs rather than only in setTab, since refreshTabs is public as well and is where the state is lost. setTab simply delegates, so it is covered without code of its own and only needs its KDoc to say so. An else branch in the final when would come too late, as both the reset and the assignment to currentTab have already happened by then. Undoing them there would mean remembering the old index and drawing it again, which is clumsier than returning early.

I also considered falling back to tab 0 and throwing an exception. Falling back would highlight home while some other page is probably still showing, which misleads the user more than an unchanged bar does. A require would turn a cosmetic mistake into a crash on the main screen, and callers that pass an odd value today without failing would suddenly fail. Ignoring the call matches how onClick already treats view ids it does not know, so the class stays consistent.

Once there is a range check, the numbers 0 to 4 carry meaning in one more place besides onClick, onClickTab and refreshTabs. If someone added a sixth tab and extended only the branches, the check would silently swallow it. I therefore give the five indices private names in a companion object and use them in the mapping, the branches and the check. isValidTab tests the range from TAB_HOME to TAB_MINE, and a comment on the constants says that they must stay consecutive with those two at the ends. The values are the ones used now, so callers that pass plain numbers are unaffected.

One edge case remains: an invalid index as the very first call. The bar then stays exactly as it was inflated, with currentTab unchanged. Whether a tab already looks selected at that moment depends on the layout, which I would still check, but in any case it is no worse than forcing everything to grey.

A test should select a tab, call setTab with -1 and with 5, and assert after each that currentTab and the label color have not moved. These two values sit directly outside the range, so they catch an off-by-one in the check. A second test should register a listener, call onClickTab with the same two values and expect no callback, then call it with 0 to 4 and expect each index once. It should also confirm that setTab(0) and setTab(4) still move the highlight, since those are the inclusive ends.

@@ -77,6 +77,8 @@
 
     /**
      * 让界面从哪个tab开始
+     *
+     * An index outside 0 to 4 is ignored, so the tab highlighted before stays highlighted.
      */
     fun setTab(currentTab: Int) {
         refreshTabs(currentTab)
@@ -88,30 +90,37 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.home_nav_tv_home -> {
-                onClickTab(0)
+                onClickTab(TAB_HOME)
             }
             R.id.home_nav_tv_inquiry_bills -> {
-                onClickTab(1)
+                onClickTab(TAB_INQUIRY_BILLS)
             }
             R.id.home_nav_tv_inquiry_entry -> {
-                onClickTab(2)
+                onClickTab(TAB_INQUIRY_ENTRY)
             }
             R.id.home_nav_tv_cart -> {
-                onClickTab(3)
+                onClickTab(TAB_ORDER)
             }
             R.id.home_nav_tv_mine -> {
-                onClickTab(4)
-            }
-        }
-    }
-
+                onClickTab(TAB_MINE)
+            }
+        }
+    }
+
+    /**
+     * Reports the tab to the listener and moves the highlight where the bar does that itself. An
+     * index outside 0 to 4 is only logged: the listener is not called and the highlight stays.
+     */
     fun onClickTab(tab: Int) {
         Logger.d(tab)
+        if (!isValidTab(tab)) {
+            return
+        }
         onTabSelectedListener?.onClickTab(tab)
         // Tabs 2 and 3 are only reported to the listener, so their highlight appears only if the
         // caller calls setTab or refreshTabs itself.
         when (tab) {
-            0, 4, 1 -> {
+            TAB_HOME, TAB_MINE, TAB_INQUIRY_BILLS -> {
                 refreshTabs(tab)
             }
         }
@@ -147,9 +156,14 @@
     }
 
     /**
-     * Any index outside 0 to 4 leaves every tab grey while still being saved in currentTab.
+     * Highlights the given tab and saves it in currentTab. An index outside 0 to 4 is ignored, so
+     * both the highlight and currentTab keep their previous state.
      */
     fun refreshTabs(tab: Int) {
+        // Must come before the reset below, which would otherwise leave every tab grey.
+        if (!isValidTab(tab)) {
+            return
+        }
         currentTab = tab
         // Resetting all icons and colors first means only one tab ends up highlighted, whatever
         // was selected before.
@@ -163,24 +177,24 @@
         homeNavTvMine.setTextColor(mContent.getColorCompat(R.color.btr_97))
         homeNavTvInquiryEntry.setTextColor(mContent.getColorCompat(R.color.btr_97))
         when (tab) {
-            0 -> {
+            TAB_HOME -> {
                 homeNavTvHome.setTextColor(mContent.getColorCompat(R.color.btr_main_color_de3b3c))
                 homeNavTvHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.redhome, 0, 0)
             }
-            1 -> {
+            TAB_INQUIRY_BILLS -> {
                 homeNavTvInquiryBills.setTextColor(mContent.getColorCompat(R.color.btr_main_color_de3b3c))
                 homeNavTvInquiryBills.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_inquiry_bills_check, 0, 0)
             }
             // Only the text color changes for this tab; its icon is never swapped, since the reset
             // above leaves it alone too.
-            2 -> {
+            TAB_INQUIRY_ENTRY -> {
                 homeNavTvInquiryEntry.setTextColor(mContent.getColorCompat(R.color.btr_main_color_de3b3c))
             }
-            3 -> {
+            TAB_ORDER -> {
                 homeNavTvOrder.setTextColor(mContent.getColorCompat(R.color.btr_main_color_de3b3c))
                 homeNavTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic17_cart_check, 0, 0)
             }
-            4 -> {
+            TAB_MINE -> {
                 homeNavTvMine.setTextColor(mContent.getColorCompat(R.color.btr_main_color_de3b3c))
                 homeNavTvMine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.redmine, 0, 0)
             }
@@ -188,7 +202,23 @@
     }
 
     /**
-     * Receives the tab index before the bar updates its own highlight.
+     * True only for an index that belongs to one of the five tabs.
+     */
+    private fun isValidTab(tab: Int): Boolean {
+        return tab in TAB_HOME..TAB_MINE
+    }
+
+    private companion object {
+        // isValidTab relies on these being consecutive, with TAB_HOME first and TAB_MINE last.
+        const val TAB_HOME = 0
+        const val TAB_INQUIRY_BILLS = 1
+        const val TAB_INQUIRY_ENTRY = 2
+        const val TAB_ORDER = 3
+        const val TAB_MINE = 4
+    }
+
+    /**
+     * Receives the tab index, always 0 to 4, before the bar updates its own highlight.
      */
     interface OnTabSelectedListener {
         fun onClickTab(tab: Int)
